The video-shrink tests cannot tell whether each source frame really goes through on its own. Every frame of the stand-in clip is the same picture, so a shrinker that writes the first frame three times, or writes frames out of order, still passes. The semi-planar case also checks only the first frame. The clip length is fixed at three, so one-frame clips and longer clips are never tried. The missing-file case is only checked after a successful shrink. The tests should pin down frame identity, order and count for several clip lengths, and the missing-file answer on its own.

Today the shrink helper builds a clip of three 8x4 YUV 4:2:0 frames. Each frame holds 48 bytes: 32 luma bytes set to the plain index i, followed by the 16 chroma bytes the caller passes. The helper registers a pass-through decoder and encoder and calls Util.ChangeResolution with 4x2. It then checks that the last message to the observer names the _4x2 file, reads that file and expects exactly 3 * 12 bytes, which it cuts into three 12-byte frames.

The weakness is in the comment "three copies of one 8x4 frame". All three source frames are byte-for-byte equal, so all three expected outputs are equal too. videoIsShrunkFrameByFrame checks every output against the same 12-byte array. A shrinker that kept the first decoded frame and wrote it three times would pass. So would one that wrote the frames in reverse. The test name promises frame-by-frame behaviour, but the data cannot show it. semiPlanarFramesKeepTheirPairs is weaker still: it compares only frames[0], so frames 1 and 2 could hold anything of the right length.

The clip length is also fixed. The helper hard-codes 3 in the buffer size, the loops and the expected written length. Nothing checks that one source frame gives exactly one output frame, or that a longer clip keeps its count and order. Those are the edges where a loop over codec buffers usually goes wrong, for example by dropping the last frame at end of stream or emitting an extra one.

I want each frame to carry its own number. The simplest place is the luma, because its shrinking is already spelled out: luma keeps every other column of rows 0 and 2. If frame f stores f * 32 + row * 8 + column, frame 0 is unchanged from today. Every later frame is frame 0 with 32 added to each luma byte. The expected output for frame f is then the frame-0 expectation with 32 * f added to its first 8 bytes, and the chroma tail stays the same. For frame 1 of the planar clip, the expectation becomes 32, 34, 36, 38, 48, 50, 52, 54, 100, 102, 200, 202 instead of today's 0, 2, 4, 6, 16, 18, 20, 22, 100, 102, 200, 202.

I keep the chroma the same in every frame on purpose. Its planar and semi-planar layouts are what the two existing tests are about, and a per-frame shift there would make the expected pairs harder to read. Luma alone is enough to make every frame unique.

I could instead pass a full array of distinct frames into the helper. That would push 48-byte tables into every test and hide the one rule the expected values follow. I choose a frame-count parameter plus a small function that derives frame f's expectation from frame 0's, together with one assertion helper. That helper checks the count first and then each frame in order, labelled "frame f" so a failure says which frame broke. Written length becomes count * 12 and the cutting loop runs count times.

The planar chroma block and the planar frame-0 expectation are needed by more than one test once I add clip-length cases. So they move out of videoIsShrunkFrameByFrame into a shared helper and constant. The comment that explains 0, 2, 4, 6 / 16, 18, 20, 22 / 100, 102 / 200, 202 moves with the constant and stays word for word true. The semi-planar test keeps its local pairs and expectation, and now checks all three frames through the same assertion.

I add two clip-length cases. One uses a single frame and expects exactly one output frame equal to the planar frame 0. The other uses five frames. Its luma runs up to 4 * 32 + 31 = 159, so the later frames hold bytes above 127. For frame 4, the source luma at row 2 column 6 is (byte) 150, and the expectation computes (byte) (22 + 128), the same byte. So the derivation agrees with the source even where the values pass the signed byte range.

I put these in separate tests rather than calling shrink twice in one test. The helper registers a decoder and an encoder for "video/avc" on the codec shadow each time, and I would still have to check whether a second registration in the same test replaces the first or adds to it. One shrink per test avoids that question. The existing tests already run one shrink each, so registration in a fresh test is known to work.

The missing-file check today comes after a successful shrink and picks the second message with subList(1, 2). That already suggests the observer's message list probably starts empty in each test. Otherwise the other shrink tests would shift the index. I leave that check where it is and add a test that asks for a missing file in a fresh test. It expects the whole list to be exactly one "OnVideoShrinkCompleted: " message, so a stray extra message shows up. It also asserts that no /missing/clip_4x2.mp4 appears, which needs assertFalse imported beside the other assertions.

Nothing the production code sees changes. Util.ChangeResolution is still called with a temp .mp4 path and 4, 2, and the message texts and output path naming stay as they are. The checks only get stricter: every assertion that held before still holds for frame 0 and the missing file, and more frames and cases are now pinned.

With a correct frame-by-frame shrinker, the planar clip yields 0…22 luma in frame 0, 32…54 in frame 1 and 64…86 in frame 2, all with 100, 102, 200, 202 after them. A shrinker that repeats frame 0 would now fail at "frame 1". One that drops the last frame would fail the count check on the five-frame clip.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -43,16 +44,16 @@
 	}
 
 	/**
-	 * Shrinks a stand-in video of three copies of one 8x4 frame to 4x2, and answers the frames
-	 * written. Y = row * 8 + column; the chroma bytes follow.
+	 * Shrinks a stand-in video of count 8x4 frames to 4x2, and answers the frames written. In frame
+	 * f, Y = f * 32 + row * 8 + column, so no two frames share their luma; the chroma bytes follow
+	 * and are the same in every frame.
 	 */
-	private static byte[][] shrink(int colorFormat, byte[] chroma) throws Exception {
-		// An 8x4 YUV 4:2:0 frame holds 32 luma and 16 chroma bytes, 48 in all, and three frames
-		// make 144.
-		byte[] video = new byte[3 * 48];
-		for (int f = 0; f < 3; f++) {
+	private static byte[][] shrink(int colorFormat, byte[] chroma, int count) throws Exception {
+		// An 8x4 YUV 4:2:0 frame holds 32 luma and 16 chroma bytes, 48 in all.
+		byte[] video = new byte[count * 48];
+		for (int f = 0; f < count; f++) {
 			for (int i = 0; i < 32; i++) {
-				video[f * 48 + i] = (byte) i;
+				video[f * 48 + i] = (byte) (f * 32 + i);
 			}
 			System.arraycopy(chroma, 0, video, f * 48 + 32, 16);
 		}
@@ -70,29 +71,53 @@
 		List<String> received = UnityHost.received("FASVideoShrinkObserver");
 		assertEquals("OnVideoShrinkCompleted: " + path, received.get(received.size() - 1));
 		byte[] written = Files.readAllBytes(new File(path).toPath());
-		assertEquals(3 * 12, written.length);
-		byte[][] frames = new byte[3][];
-		for (int f = 0; f < 3; f++) {
+		assertEquals(count * 12, written.length);
+		byte[][] frames = new byte[count][];
+		for (int f = 0; f < count; f++) {
 			frames[f] = Arrays.copyOfRange(written, f * 12, f * 12 + 12);
 		}
 		return frames;
 	}
 
-	@Test
-	public void videoIsShrunkFrameByFrame() throws Exception {
-		// planar: a U plane of 100 + i, then a V plane of 200 + i
+	/** A planar chroma block: a U plane of 100 + i, then a V plane of 200 + i. */
+	private static byte[] planarChroma() {
 		byte[] planes = new byte[16];
 		for (int i = 0; i < 8; i++) {
 			planes[i] = (byte) (100 + i);
 			planes[8 + i] = (byte) (200 + i);
 		}
-		// Luma keeps every other column of rows 0 and 2, so row 0 gives 0, 2, 4, 6 and row 2 gives
-		// 16, 18, 20, 22; each 4x2 chroma plane shrinks to 2x1 the same way, so U gives 100, 102
-		// and V gives 200, 202.
-		byte[] shrunk = {0, 2, 4, 6, 16, 18, 20, 22, 100, 102, (byte) 200, (byte) 202};
-		for (byte[] frame : shrink(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, planes)) {
-			assertArrayEquals(shrunk, frame);
+		return planes;
+	}
+
+	/**
+	 * Frame 0 of a planar clip shrunk to 4x2. Luma keeps every other column of rows 0 and 2, so row
+	 * 0 gives 0, 2, 4, 6 and row 2 gives 16, 18, 20, 22; each 4x2 chroma plane shrinks to 2x1 the
+	 * same way, so U gives 100, 102 and V gives 200, 202.
+	 */
+	private static final byte[] PLANAR_FRAME = {0, 2, 4, 6, 16, 18, 20, 22, 100, 102, (byte) 200, (byte) 202};
+
+	/** Answers what frame f shrinks to, given frame 0: each frame adds 32 to the 8 luma bytes. */
+	private static byte[] frameAt(byte[] first, int f) {
+		byte[] frame = first.clone();
+		for (int i = 0; i < 8; i++) {
+			frame[i] = (byte) (first[i] + f * 32);
 		}
+		return frame;
+	}
+
+	/** Checks that the written frames are, in order and no more, the count shrunk source frames. */
+	private static void assertFrames(byte[] first, int count, byte[][] frames) {
+		assertEquals(count, frames.length);
+		for (int f = 0; f < count; f++) {
+			assertArrayEquals("frame " + f, frameAt(first, f), frames[f]);
+		}
+	}
+
+	@Test
+	public void videoIsShrunkFrameByFrame() throws Exception {
+		// Every frame shares the planar chroma but has its own luma, so a frame written twice or out
+		// of order shows.
+		assertFrames(PLANAR_FRAME, 3, shrink(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, planarChroma(), 3));
 
 		// For a missing file the game is expected to get OnVideoShrinkCompleted with an empty
 		// message, and subList(1, 2) picks it as the second message, after the one from shrink
@@ -111,7 +136,18 @@
 		// Interleaved U and V pairs shrink by keeping whole pairs from columns 0 and 2 of row 0,
 		// which gives 100, 200, 102, 202.
 		byte[] shrunk = {0, 2, 4, 6, 16, 18, 20, 22, 100, (byte) 200, 102, (byte) 202};
-		assertArrayEquals(shrunk, shrink(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, pairs)[0]);
+		assertFrames(shrunk, 3, shrink(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, pairs, 3));
+	}
+
+	@Test
+	public void singleFrameClipGivesOneFrame() throws Exception {
+		assertFrames(PLANAR_FRAME, 1, shrink(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, planarChroma(), 1));
+	}
+
+	@Test
+	public void longerClipKeepsFrameOrder() throws Exception {
+		// Five frames run the luma up to 4 * 32 + 31 = 159, so the later frames hold bytes above 127.
+		assertFrames(PLANAR_FRAME, 5, shrink(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, planarChroma(), 5));
 	}
 
 	@Test
@@ -129,4 +165,11 @@
 		assertEquals(0, Util.GetVideoDuration("/missing/clip.mp4"));
 		assertEquals(0, Util.loadLibrary("no_such_library"));
 	}
+
+	@Test
+	public void missingVideoReportsAnEmptyPathAndWritesNothing() throws Exception {
+		Util.ChangeResolution("/missing/clip.mp4", 4, 2);
+		assertEquals(Collections.singletonList("OnVideoShrinkCompleted: "), UnityHost.received("FASVideoShrinkObserver"));
+		assertFalse(new File("/missing/clip_4x2.mp4").exists());
+	}
 }
